The store screen can leave the dark status bar color behind. Resume and pause each consult the header's dark-theme flag separately, so if the flag turns off while the screen is showing, pause skips the restore and the next screen inherits a dark bar. Leaving the store must always undo a dark bar that the store itself set.

The host actions are also spelled out repeatedly: status bar coloring three times, and the task restart onto the main screen twice. Rework the fragment so each is defined once, with navigation targets, extras and flags unchanged.

The status bar handling is split over two lifecycle callbacks that do not share any knowledge. onResume reads viewModel.stateHolder.state.value.headerMetadata.darkThemeEnabled and sets either CommonR.color.backgroundColorInDarkMode or CommonR.color.backgroundColor. onPause reads the same property again and restores backgroundColor only if it is true at that moment. The two callbacks agree only as long as the flag does not change between them.

That assumption is weak, because the flag belongs to a state holder whose value can be replaced at any time. The header metadata is probably filled in or updated after the screen has loaded, though I would have to check the view model to say exactly when. What onPause really needs to know is whether this fragment darkened the bar, and the current value of the flag does not answer that question.

Take a store where darkThemeEnabled is true at resume and false at pause. Under the present lines, onResume sets backgroundColorInDarkMode, then the condition in onPause is false and no color is set, so the activity keeps the dark bar. With the new lines, onResume sets the same dark color and also records true in darkStatusBarApplied. onPause checks that record, sets backgroundColor and resets the record to false.

The opposite order is harmless but worth working through. If the flag is false at resume and true at pause, the present code sets backgroundColor at resume and sets it again at pause. The new code sets it at resume, records false, and makes no call at pause. The bar has the default color in both cases unless something else recolors it in between, and then it is arguably right that this fragment leaves alone a color it did not choose.

The simplest alternative is to set backgroundColor unconditionally in onPause. It would fix the leftover dark bar, but it would also make a light store write a color on every pause, which it does not do today. Remembering what was applied costs one Boolean property and keeps the restore limited to the case that needs it, so I prefer that.

Recoloring the bar immediately when the flag changes is a different matter. Today a change during the resumed phase has no effect on the bar until the next resume, and that remains so. Following the flag live would mean observing the state itself, and I would need to check how the state holder exposes it before relying on that. The leftover color can be fixed without it, so I keep the resume-time decision.

The record only stays reliable if the color and the property are always updated together. I therefore put both into one private function, applyStoreStatusBarColor, which picks the color resource from its Boolean parameter, sets it and then stores the parameter. This also brings the three separate casts to StoreHostActivity down to one. I keep the hard cast deliberately: a wrong host still fails loudly, and the comment about it moves to the function that now contains it. The property is written after the color is set, so a failing cast does not leave a false claim that the bar is dark.

The same kind of repetition exists in the upsell event handling. OnboardingNavigation and CareOnboardingNavigation each build an intent from MainActivity.createIntent, add extras, set FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, and start it. The flags are what prevent a return to the store with the back button, yet the explanation stands in one branch and the other only refers to it. Someone who adjusts one branch can easily miss the other, so the restart belongs in one function, restartTaskOnMainScreen.

The branches differ only in their extras. Onboarding passes BottomTabPage.Today.pageId under initialTabPage, while care onboarding passes BottomTabPage.CareUpsell.pageId and sets REDIRECT_TO_CARE_ONBOARDING to true. I could give the function a tab parameter and a Boolean for the redirect, but then it would have to know about a flag that only one branch uses. A lambda with Intent as its receiver lets each branch state its own extras next to the event, and the shared function contains only what is truly shared. It runs the lambda first and assigns the flags afterwards, in the same order as now, so a branch cannot drop the task reset by accident.

For a CareOnboardingNavigation event, the resulting intent therefore has the same two extras and the same two flags as before. For OnboardingNavigation it has the single tab extra and those flags, and no redirect extra appears. The extra keys are read on the main screen's side, so their spelling must not change, and I leave them as literals in the branches.

Nothing changes for code outside the fragment. Hilt's generated injector takes a ComposeStoreFragment, and the class keeps its name and supertype. The new property and both functions are private. A recreated fragment starts with darkStatusBarApplied set to false, which is correct because onResume always runs before the next onPause and sets it anew. There is no need to save it in instance state. The opening comment also has to change, because it says the color follows the flag on pause, and that will no longer be true.

A test should pin down the status bar first: resume with the flag true, switch it to false, pause, and expect backgroundColor. A companion case with the flag true throughout should give the same final color, and one with the flag false at resume should make no color call at pause. For navigation, each of the two events should produce an intent whose extras and flags match the ones described above, including the absence of REDIRECT_TO_CARE_ONBOARDING for plain onboarding.

@@ -2,7 +2,8 @@
  * Renders the Compose store screen and turns its upsell events into activity-level actions. These
  * actions close the host, restart the task on a chosen main-screen tab, start a subscription
  * purchase or refresh the app. The status bar color follows the header's dark-theme flag on each
- * resume and pause. Back presses go to the view model's handleCloseUpsell.
+ * resume, and a bar darkened there gets the default color back on pause. Back presses go to the
+ * view model's handleCloseUpsell.
  */
 package com.dravivan.android.storehost.store
 
@@ -26,6 +27,9 @@
     override val viewModelClass: Class<ComposeStoreViewModel> =
         ComposeStoreViewModel::class.java
 
+    // True while the status bar has the dark color that this fragment set.
+    private var darkStatusBarApplied = false
+
     @Composable
     override fun Content(args: ComposeScreenViewModelArgs) {
         // The stateful screen gets the same view model, so the UI and this fragment read one
@@ -34,25 +38,21 @@
     }
 
     /**
-     * The hard cast throws if the host is another activity. A dark-mode store sets the dark status
-     * bar color on resume and restores the default color when paused.
+     * Restores the default color if the last resume darkened the bar. The header's flag may have
+     * changed since then, so it is not read again here.
      */
     override fun onPause() {
         super.onPause()
-        if (viewModel.stateHolder.state.value.headerMetadata.darkThemeEnabled) {
-            (requireActivity() as StoreHostActivity).setStatusBarColor(CommonR.color.backgroundColor)
+        if (darkStatusBarApplied) {
+            applyStoreStatusBarColor(darkThemeEnabled = false)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Both branches set a color, so any bar color left by another screen is overwritten on
-        // every resume.
-        if (viewModel.stateHolder.state.value.headerMetadata.darkThemeEnabled) {
-            (requireActivity() as StoreHostActivity).setStatusBarColor(CommonR.color.backgroundColorInDarkMode)
-        } else {
-            (requireActivity() as StoreHostActivity).setStatusBarColor(CommonR.color.backgroundColor)
-        }
+        // A color is set for either flag value, so any bar color left by another screen is
+        // overwritten on every resume.
+        applyStoreStatusBarColor(viewModel.stateHolder.state.value.headerMetadata.darkThemeEnabled)
     }
 
     override fun onViewLoad(savedInstanceState: Bundle?) {
@@ -62,16 +62,8 @@
         observe(viewModel.stateHolder.state.value.upsellEvents) { event ->
             when (event) {
                 UpsellEvent.StandardClose -> activity?.finish()
-                UpsellEvent.OnboardingNavigation -> {
-                    startActivity(
-                        MainActivity.createIntent(requireContext()).apply {
-                            putExtra("initialTabPage", BottomTabPage.Today.pageId)
-                            // CLEAR_TASK together with NEW_TASK removes the store host and
-                            // everything beneath it, so back from the main screen cannot return to
-                            // the store.
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                    )
+                UpsellEvent.OnboardingNavigation -> restartTaskOnMainScreen {
+                    putExtra("initialTabPage", BottomTabPage.Today.pageId)
                 }
                 is UpsellEvent.SelectedProductUpdate -> {
                     // A null product starts no purchase flow and is silently ignored.
@@ -86,21 +78,37 @@
                 // A signed-out user's close refreshes the app through the splash screen instead of
                 // just finishing the host.
                 UpsellEvent.AnonymousUserClose -> SplashActivity.refreshApp(requireActivity())
-                UpsellEvent.CareOnboardingNavigation -> {
-                    startActivity(
-                        MainActivity.createIntent(requireContext()).apply {
-                            putExtra("initialTabPage", BottomTabPage.CareUpsell.pageId)
-                            // The task reset is the same as for onboarding, but it opens the
-                            // CareUpsell tab and adds the care-onboarding redirect flag for the
-                            // main screen.
-                            putExtra("REDIRECT_TO_CARE_ONBOARDING", true)
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                    )
+                UpsellEvent.CareOnboardingNavigation -> restartTaskOnMainScreen {
+                    putExtra("initialTabPage", BottomTabPage.CareUpsell.pageId)
+                    // The main screen also needs the care-onboarding redirect flag.
+                    putExtra("REDIRECT_TO_CARE_ONBOARDING", true)
                 }
             }
         }
 
         handleBackButton(viewModel::handleCloseUpsell)
     }
+
+    /**
+     * Sets the bar color and records it for onPause. The hard cast throws if the host is another
+     * activity.
+     */
+    private fun applyStoreStatusBarColor(darkThemeEnabled: Boolean) {
+        val colorRes = if (darkThemeEnabled) {
+            CommonR.color.backgroundColorInDarkMode
+        } else {
+            CommonR.color.backgroundColor
+        }
+        (requireActivity() as StoreHostActivity).setStatusBarColor(colorRes)
+        darkStatusBarApplied = darkThemeEnabled
+    }
+
+    private fun restartTaskOnMainScreen(addExtras: Intent.() -> Unit) {
+        val intent = MainActivity.createIntent(requireContext())
+        intent.addExtras()
+        // CLEAR_TASK together with NEW_TASK removes the store host and everything beneath it, so
+        // back from the main screen cannot return to the store.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
 }
